A long subtitle in the reader header wraps onto as many lines as it needs, so the header's height depends on the text and eats into the reading area. Let a screen ask for the subtitle to stay on one line, visibly shortened. Screens that don't ask must look as they do now.

The subtitle `Text` sets a weight, a font size and a font weight, but neither `maxLines` nor `overflow`. `Text` therefore falls back to its defaults: an unlimited line count and `TextOverflow.Clip`. `weight(1f)` settles the width, so a long subtitle can only grow downwards. Once the wrapped lines are taller than the back button beside them, the header grows too, and a caller of `ReaderHeaderBar` has no parameter to prevent it.

I add `isSubtitleSingleLine` as the last parameter, with `false` as its default, so existing positional and named calls still compile. Forcing one line on everyone would be shorter, but it would hide text that some screens probably rely on showing in full. An `Int` line limit would be more flexible, but it would also accept zero and negative values, which `Text` rejects. A `Boolean` has no invalid value and sits naturally next to `isEnabled`.

When the flag is `false`, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` already uses. I switch `overflow` along with `maxLines` because an unconditional `Ellipsis` could also shorten a wrapped subtitle when the parent limits its height. With the flag on, a subtitle containing a line break shows only its first line, which is what a fixed height requires. The button keeps its place, because the weight modifier does not change.

Take the subtitle "Chapter 3" on a normal phone width: it fits on one line, so it looks the same with the flag on or off. A subtitle of several sentences wraps over several lines today and still does by default; with the flag on, it becomes one line ending in an ellipsis. A UI test should pin down that the header has equal height for both subtitles when the flag is `true`, and that the long one still makes it taller when the flag is omitted, using a text long enough to outgrow the button.

@@ -27,12 +27,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Header with a title, a subtitle and a back button.
+ *
+ * @param isSubtitleSingleLine cuts the subtitle to one line with an ellipsis, so that its length
+ * does not change the height of the header. By default the subtitle wraps onto as many lines as it
+ * needs.
+ */
 @Composable
 fun ReaderHeaderBar(
     title: String,
     subtitle: String,
     onBack: () -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    isSubtitleSingleLine: Boolean = false
 ) = Column(
     Modifier
         .fillMaxWidth()
@@ -64,7 +72,11 @@
             text = subtitle,
             modifier = Modifier.weight(1f),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            // Clip and Int.MAX_VALUE are the defaults of Text. Ellipsis is kept to the single-line
+            // case, because it could also shorten a wrapped subtitle when the height is limited.
+            overflow = if (isSubtitleSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isSubtitleSingleLine) 1 else Int.MAX_VALUE
         )
         // isEnabled reaches only BackIconContent; a click always calls onBack.
         IconButton(onClick = onBack) { BackIconContent(isEnabled).invoke() }
